On the user profile page, the address row always puts the area code before the city. That is right for Germany and its neighbours, but wrong for visitors from places such as the United States, Great Britain or Canada, where the code follows the city. The city line should follow the convention of the profile's country, so those addresses read correctly. All other profiles should look as they do today.

The city line is built by listing areaCode and city in that fixed order and joining them with a space. Both values have already been reduced to null when blank, so the line is either the two parts, one of them, or null. The country plays no part in the order, although entity.countryCode is read on the very next line to get the country name. A profile with area code "94103", city "San Francisco" and country code "US" therefore gives "94103 San Francisco", which is not how anyone there writes it.

I want the order to depend on the country code. The simplest reliable way is a small set of ISO codes for countries that write the area code after the city, with the present order as the default for everything else. Keying on the device language or locale would be wrong, because the convention belongs to the address and not to the reader. Deciding from the displayed country name would be wrong too, since that text is a display name and getCountryName returns the raw code when it finds no locale. A full postal formatter would be far too much here: the profile values at this spot are an address, a city, an area code and a country, and only the order of two of them is at stake.

The set holds Australia, Canada, Great Britain, Ireland, India, New Zealand, Singapore and the United States. I compare after uppercasing with Locale.ROOT, so "gb" and "GB" behave alike and the result does not shift with the device language. With the new lines the "US" example gives "San Francisco 94103". A profile with "70173", "Stuttgart" and "DE" gives "70173 Stuttgart" before and after. A missing or unknown country code also keeps the area code first, so nothing changes for profiles where the country cannot be told. "UK" is not the ISO code and stays on the default; if the backend really delivers it, adding it to the set is a one-word change, but that still has to be checked.

Missing parts need no extra branch. Only the order of the two arguments differs, so a lone city or a lone area code comes out as it stands, and two missing parts still give null, which lets the address drop that line as before. The cityDisplay value is probably also what the map search and the copied address are made from, so both should follow the new order; that is desirable, since they then agree with what the row shows. The comment above the line states the fixed order and has to change with it.

The fragment is created from a UserProfileStore and an AppComponent, and that constructor is untouched. A test should pin down the address row's value for "US", for lowercase "gb", for "DE" and for a null country code, plus a listed country with only a city and with neither part.

@@ -191,9 +191,9 @@
                 val combinedAddress = entity.address?.takeUnless { it.isBlank() }
                 val city = entity.city?.takeUnless { it.isBlank() }
                 val areaCode = entity.areaCode?.takeUnless { it.isBlank() }
-                // The area code precedes the city, so "12345" and "Town" give "12345 Town"; when
-                // both are missing this stays null.
-                val cityDisplay = listOfNotNull(areaCode, city).takeUnless { it.isEmpty() }?.joinToString(" ")
+                // The profile's country decides whether the area code goes before or after the
+                // city; when both are missing this stays null.
+                val cityDisplay = getCityLine(areaCode, city, entity.countryCode)
                 val countryName = entity.countryCode?.let { getCountryName(it) }
                 // Parts go on separate lines, for example "Main St 1", then "12345 Town", then the
                 // country name; a blank result yields no address row.
@@ -337,5 +337,31 @@
         return locale?.displayCountry ?: countryCode
     }
 
-    companion object
+    /**
+     * Joins area code and city in the order usual in the given country: "12345 Town" by default,
+     * "Town 12345" for the countries in AREA_CODE_AFTER_CITY. A missing part is left out, and the
+     * result is null when both are missing. The country code is matched case-insensitively.
+     */
+    private fun getCityLine(areaCode: String?, city: String?, countryCode: String?): String? {
+        val cityFirst = countryCode != null
+                && countryCode.uppercase(Locale.ROOT) in AREA_CODE_AFTER_CITY
+        val parts = if (cityFirst) listOfNotNull(city, areaCode) else listOfNotNull(areaCode, city)
+        return parts.takeUnless { it.isEmpty() }?.joinToString(" ")
+    }
+
+    companion object {
+        /**
+         * ISO 3166 codes of countries whose addresses put the area code after the city.
+         */
+        private val AREA_CODE_AFTER_CITY = setOf(
+                "AU",
+                "CA",
+                "GB",
+                "IE",
+                "IN",
+                "NZ",
+                "SG",
+                "US"
+        )
+    }
 }
